The shop's ladybug does not turn reliably when the scene runs for a long time. Its angle keeps growing for as long as the part stays attached, so the tiny per-tick steps get rounded badly, and eventually the figure can drift off its intended speed or stop. It is also turned on every tick on Valentine's Day, when it is hidden and the heart stands in its place. The ladybug should keep a steady speed however long the scene runs, and should be turned only while it is shown, carrying on afterwards from the angle it had when hidden.

The tick listener computes a step from `deltaMs` and `rotationSpeed`, reads the ladybug's current rotation, adds the step and writes the sum back. Nothing ever brings that sum back into range. The listener is registered in `doAttach` and taken off only in `doDetach`, so the angle climbs for the whole time the part is attached. I assume the display object stores the value as given; if it wraps the angle itself, keeping it small here as well does no harm.

Growth matters because the step is tiny and everything is a `float`. With a `deltaMs` of 16, `t` is 0.016 and the step is about 0.00014 radians. Between 512 and 1024 radians, neighbouring floats are about 0.000061 apart, so the step rounds to two of those gaps, about 0.00012, and the ladybug turns some 13% too slowly. Between 2048 and 4096 the same step rounds up to one gap of about 0.00024, which is clearly too fast. At 4096 the gap is about 0.00049, the step is less than half of it, and the sum is 4096 again: the figure stands still. At the nominal speed, 512 radians takes roughly 16 hours, which is reachable for a scene left running.

The remedy is to take the sum modulo a full turn before writing it back. If the rotation is 6.2831 and the step is 0.00014, today's result is about 6.28324; with the remainder it becomes about 0.00005, which is the same direction on screen. Below one turn the gap between floats is under a millionth of a radian, so a 16 ms step keeps its size to well under one percent. The remainder keeps the sign of its operand, so an artwork angle that starts slightly negative is not made to jump either.

I considered holding the angle in a separate `double` field and setting the rotation from that. It would be more precise, but the part would then have two copies of the angle and would have to seed one from the artwork on each attach. Reading the rotation back, as the listener already does, keeps the starting angle for free, and the precision within one turn is ample for so slow a movement.

The second weakness is in the same piece of behaviour. `updateLadybug` hides the ladybug on Valentine's Day, but the listener is registered regardless, so a figure nobody sees is rotated on every tick. The turning should follow the same condition as the visibility, and `updateLadybug` is where that condition is already worked out. An early return in the listener would also stop the rotation, but it would leave a callback running all day for nothing.

Since `updateLadybug` runs on stage model changes as well as on attach, it can ask for the same state many times in a row. Adding the listener each time could register it twice and double the speed. A small boolean records whether it is registered, and the ticker is touched only when that state really changes. `doDetach` asks for the turning to stop through the same path, so the flag is false again before a later attach, and detaching on Valentine's Day removes nothing that was never added.

One visible consequence is that after Valentine's Day the ladybug resumes from the angle at which it was hidden, rather than from where it would have been. I find that natural, as nothing depends on its absolute angle. What still has to be checked is that the ticker tolerates listeners being added or removed while it is dispatching, since a day change may probably arrive during a tick.

The shop garden creates this part with a name and a distance, and that call needs no change. A test should pin down that a rotation just below a full turn comes out small after a tick, that repeated model changes on an ordinary day leave a single registration, that none exists on Valentine's Day, and that detaching and attaching again restores the turning.

@@ -1,7 +1,8 @@
 /*
  * A shop building with a garland and a shop room that has two windows and a door pivoting on
- * SlidingDoor.LEFT; it wakes around 8:00 and sleeps between 21:00 and 22:00. While attached, a
- * ticker listener keeps a ladybug figure turning slowly. On attach and on every stage model
+ * SlidingDoor.LEFT; it wakes around 8:00 and sleeps between 21:00 and 22:00. While attached and
+ * while the ladybug figure is shown, a ticker listener keeps it turning slowly, with its angle
+ * held within one full turn. On attach and on every stage model
  * change, the part checks for Valentine's Day and either hides the ladybug and shows a heart in
  * its place, or the reverse. Light updates for this part go to the ladybug through
  * updateNeonLight.
@@ -46,13 +47,23 @@
 			// deltaMs is turned into seconds, so rotationSpeed is in radians per second.
 			float t = stageModel.ticker.deltaMs / 1000f;
 			float d = t * rotationSpeed;
-			ladybug.setRotation(d + ladybug.getRotation());
+			// The angle is kept within one turn: a step this small is rounded badly, or lost
+			// altogether, when it is added to a large float.
+			ladybug.setRotation((d + ladybug.getRotation()) % FULL_TURN);
 		}
 	};
+	/**
+	 * A full turn in radians.
+	 */
+	private static final float FULL_TURN = (float)(2 * Math.PI);
 	/**
 	 * This is π/360 rad per second, half a degree, so a full turn takes 720 seconds.
 	 */
 	private float rotationSpeed = 0.008726646f;
+	/**
+	 * True while ladybugTickListener is registered with the ticker.
+	 */
+	private boolean ladybugTurning = false;
 
 	public ShopHousePart (String name, float distance) {
 		super(name, distance);
@@ -90,14 +101,13 @@
 		ladybug = getContentContainer ().getChildByName ("ladybug");
 		super.doAttach ();
 
-		// The ladybug keeps turning for as long as the part stays attached.
-		stageModel.ticker.onTick.add (ladybugTickListener);
+		// This also starts the turning, unless the ladybug is hidden today.
 		updateLadybug ();
 	}
 
 	@Override
 	protected void doDetach () {
-		stageModel.ticker.onTick.remove (ladybugTickListener);
+		setLadybugTurning (false);
 
 		// The heart is taken off before the base detach runs.
 		setHeartVisible (false);
@@ -123,6 +133,21 @@
 		boolean valentineDay = stageModel.getDay ().isNotableDate(MomentDay.VALENTINE);
 		setHeartVisible (valentineDay);
 		ladybug.setVisible (!valentineDay);
+		// A hidden ladybug is not turned; it goes on from the same angle when it is shown again.
+		setLadybugTurning (!valentineDay);
+	}
+
+	private void setLadybugTurning (boolean turning) {
+		// The same state can be asked for many times in a row, and the listener must not be
+		// registered twice.
+		if (ladybugTurning == turning) return;
+		ladybugTurning = turning;
+
+		if (turning) {
+			stageModel.ticker.onTick.add (ladybugTickListener);
+		} else {
+			stageModel.ticker.onTick.remove (ladybugTickListener);
+		}
 	}
 
 	private void setHeartVisible (boolean visible) {
